The "My location" tests leave several paths of the button unchecked. Nobody checks the case where permission is missing and the user then allows it, even though that is how most people first reach the search. The no-position test stops the search but never confirms the dialog was up, that location updates end, or that no place was stored. Leaving the list while the search still waits is not covered, and the happy path would not catch a second my-location row. These cases should be pinned down, and the fix setup should stop being copied into each test.

The file drives the "My location" button on the locations list through three tests. In the first, the test grants permission, simulates a GPS fix and waits for a row with flag 2, then checks its name. The second grants permission but gives no fix, and presses the positive button of the dialog that appears. The third refuses permission twice, once with a rationale and once without. Together they cover the first search and the two refusals. They leave a few gaps, each of them on the button's own job.

The largest gap is permission that is missing at first and then granted. The refused test shows the mechanism: with no permissions granted, clicking the button sends a permission request. Robolectric records it and does not answer it, and the test answers through onRequestPermissionsResult with the recorded requestCode and requestedPermissions. The only answers ever fed back are PERMISSION_DENIED. So no test checks that a granted answer actually resumes the search and ends with the place stored. For a first-time user that is the main path, so I want a test where nothing is granted up front, the button is clicked, and the recorded request is answered with two PERMISSION_GRANTED values. The test then waits for the flag 2 row as the first test does.

In that test the permissions must also be granted on the shadow application before the result is delivered. On a real device the system has granted them by the time the callback runs. If the activity re-checks permission before asking for location updates, a grant that exists only in the result array would leave it refusing. So I call grantPermissions first and build the int array second, matching how the refused test builds its array. I also assert that the recorded request is not null. If the click ever stopped asking, the test then fails on that line and not on a NullPointerException one line later.

The second gap is in the happy path's check on the stored place. myLocationName reads the first row whose flags equal "2" and returns its name. If the search stored two such rows, moveToFirst would still find one and the name check would still pass. A my-location row is meant to be unique. I add a small count helper that runs the same query and returns getCount. Both the first test and the new granted-on-request test then assert exactly one row. Take the coordinates 59.95 and 30.32, which the feed is expected to answer with "Saint Petersburg". Today one row named "Saint Petersburg" passes, and so would two such rows. With the count check only the single row passes.

The third gap is in the no-position test. Its name promises that the dialog can stop the search, but it checks only that isMyLocationEnabled is false afterwards. It never confirms that the dialog was showing before the click. A dialog fragment that was added but never shown would still hand back a button. It also never checks that stopping really stops anything. I add a check that the dialog is showing and that the shadow location manager has at least one listener while the search waits. After the positive click and the idle, I check three things. The dialog is gone, meaning getDialog is null or no longer showing, because a dismissed DialogFragment may drop its dialog. The listener list is empty. myLocationName is still null.

The fourth gap is leaving the list while the search is still waiting. The first test checks that destroy removes the listeners, but only after a fix has already arrived and the search has finished. At that point the activity may well have removed its listener on its own, so the check says little about what destroy does. The riskier moment is destroying the list with a search still pending, which is exactly the no-fix state. A new test clicks the button with no fix and asserts a listener is registered. It then destroys the controller and asserts the listener list is empty. To make the empty list mean something, I then simulate a late fix at the same coordinates and idle the main looper. The late fix must reach nobody, and myLocationName must still return null.

I considered a test that clicks the button twice at the same position and checks for one row. Waiting for the second search to finish has no observable end in this file, though. The first search already stores the row, so waitFor would return at once, and a fixed sleep would make the test flaky. The row count check on the two searching tests gives most of the same protection without that timing problem.

These additions need the fix setup in more than one test. Today the first test builds a Location by hand: provider, latitude, longitude and time, then a shadowOf cast on the system service. Copying that block twice more would make the file harder to read. I move it into a simulateFix helper that takes latitude and longitude. I also add a helper that returns the ShadowLocationManager for the app's LocationManager, since the casted getSystemService lookup would otherwise appear in every listener check. The first test keeps its comment about the coordinates, and the comment about the shadow handing the fix to the app moves into the helper's doc comment.

The imports change with this. PERMISSION_GRANTED sits next to PERMISSION_DENIED, and assertNotNull and assertNull join the other JUnit asserts. ShadowLocationManager is imported next to the other Robolectric shadows. Location, LocationManager and Context are still used, now from inside the helpers, so those imports stay.

The comment at the top of the file says it tests three cases and that the location check is disabled "in the granted cases". Both statements become false once the new tests are in. There are now five cases. The granted-on-request test also disables the location check, although nothing is granted up front. I rewrite that paragraph to list all five cases. It now says the check is disabled in every test that searches, so nothing starts before the button is clicked. The other facts in it stay: the work manager test double, the feed started and stopped around each test, and the flag 2 row.

No existing assertion is removed or loosened. The first test's name check and its final listener check remain, and the listener check now reads through the helper. The dialog test keeps its preference assertion and gains checks around it. The refused test is unchanged. The new tests follow the file's style. They name cases as sentences, put a blank line before the action under test, and declare throws Exception only where TestSupport.waitFor is used.

There are a few edge cases. In the granted-on-request test I assert myLocationName is null right after setup. Otherwise a row stored during startup, while the location check was disabled, could pass the test for the wrong reason. The granted array has two entries because the refused test shows the request carries both location permissions. The late-fix test idles the main looper before its last assertion, so any handler the late fix might reach has run.

What the new tests pin down is the button's contract from the user's side. Allowing permission when asked leads to one stored place. Stopping the search closes the dialog, releases the location manager and stores nothing. Leaving the list mid-search releases the location manager too, and a fix that comes later does not add a place behind the user's back.

@@ -1,18 +1,22 @@
 /*
- * Tests the "My location" button on ForecastLocationsActivity in three cases: permission granted
- * with a simulated GPS fix, permission granted with no fix, and permission refused. Before each
+ * Tests the "My location" button on ForecastLocationsActivity in five cases: permission granted
+ * with a simulated GPS fix, permission granted with no fix, the list left while that search still
+ * waits, permission refused, and permission granted only when the request is answered. Before each
  * test the work manager test double and a local feed server are started, and after each test the
- * feed is stopped. In the granted cases the location check is disabled through AppPreferences, so
- * nothing searches until the button is clicked. A found place is checked through the content
- * provider row that carries flag 2.
+ * feed is stopped. In every test that searches, the location check is disabled through
+ * AppPreferences, so nothing searches until the button is clicked. A found place is checked
+ * through the content provider row that carries flag 2, of which there must be only one.
  */
 package com.syvanex.forecaweather.activity;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** "My location" on the locations list: permission, device position, coordinate search, the place added. */
@@ -75,12 +80,7 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // The fix carries coordinates that the feed's coordinate search is expected to answer with
         // "Saint Petersburg", which the test asserts below.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.95);
-        fix.setLongitude(30.32);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow LocationManager hands this fix to the app as the device's position.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(59.95, 30.32);
         // My location was turned off, so starting the list searches nothing until the button asks.
         AppPreferences.getOrCreate(app).setLocationCheckDisabled(true);
         ActivityController<ForecastLocationsActivity> list = Robolectric.buildActivity(ForecastLocationsActivity.class).setup();
@@ -91,12 +91,14 @@
         // stored rather than checking right after the click.
         TestSupport.waitFor(() -> myLocationName() != null);
         assertEquals("Saint Petersburg", myLocationName());
+        // A single search stores a single my-location row.
+        assertEquals(1, myLocationRowCount());
 
         // Leaving the list ends its location updates.
         list.destroy();
         // Listeners registered on the shadow manager must all be gone once the activity is
         // destroyed.
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowLocationManager().getLocationUpdateListeners().isEmpty());
     }
 
     /** The name of the row that my location stored (flag 2), or null. */
@@ -110,6 +112,52 @@
         }
     }
 
+    /** How many rows carry flag 2; my location should never store more than one. */
+    private int myLocationRowCount() {
+        try (Cursor c = app.getContentResolver().query(WeatherContract.ForecastLocationTable.FORECAST_LOCATION_URI,
+                new String[]{"name"}, "flags=?", new String[]{"2"}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The shadow LocationManager hands a GPS fix at these coordinates to the app as the device's position. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowLocationManager().simulateLocation(fix);
+    }
+
+    /** The shadow of the app's LocationManager, where fixes are simulated and listeners are counted. */
+    private ShadowLocationManager shadowLocationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    @Test
+    public void permissionGrantedOnRequestGoesOnToAddTheCity() throws Exception {
+        // Nothing is granted up front, so the button has to ask before it can search.
+        simulateFix(59.95, 30.32);
+        AppPreferences.getOrCreate(app).setLocationCheckDisabled(true);
+        ForecastLocationsActivity activity = Robolectric.buildActivity(ForecastLocationsActivity.class).setup().get();
+        assertNull(myLocationName());
+
+        activity.findViewById(R.id.btn_title_mylocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user allows both permissions: the system grants them before the result comes back.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        int[] granted = {PERMISSION_GRANTED, PERMISSION_GRANTED};
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // The granted answer resumes the search, which again goes through the feed server.
+        TestSupport.waitFor(() -> myLocationName() != null);
+        assertEquals("Saint Petersburg", myLocationName());
+        assertEquals(1, myLocationRowCount());
+    }
+
     @Test
     public void withoutAPositionTheDialogCanStopTheSearch() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -121,10 +169,17 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         LocationDialogFragment dialog = (LocationDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        // With no fix the search waits on the device: the dialog is up and updates are requested.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(shadowLocationManager().getLocationUpdateListeners().isEmpty());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's handler before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppPreferences.getOrCreate(app).isMyLocationEnabled());
+        // Stopping ends the search: the dialog closes, updates stop and no place is stored.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue(shadowLocationManager().getLocationUpdateListeners().isEmpty());
+        assertNull(myLocationName());
     }
 
     @Test
@@ -159,4 +214,23 @@
         assertEquals(app.getString(R.string.perm_location_never_ask), ShadowToast.getTextOfLatestToast());
         assertFalse(AppPreferences.getOrCreate(app).isMyLocationEnabled());
     }
+
+    @Test
+    public void leavingTheListDuringTheSearchEndsLocationUpdates() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        AppPreferences.getOrCreate(app).setLocationCheckDisabled(true);
+        ActivityController<ForecastLocationsActivity> list = Robolectric.buildActivity(ForecastLocationsActivity.class).setup();
+
+        list.get().findViewById(R.id.btn_title_mylocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No fix has arrived, so the search is still listening when the list goes away.
+        assertFalse(shadowLocationManager().getLocationUpdateListeners().isEmpty());
+
+        list.destroy();
+        assertTrue(shadowLocationManager().getLocationUpdateListeners().isEmpty());
+        // A fix arriving afterwards reaches nobody, so no place is stored behind the user's back.
+        simulateFix(59.95, 30.32);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(myLocationName());
+    }
 }
